When applying a transaction fails because a column is missing locally, the schema exception often carries the wrong column name. It always starts with a space, and when the database layer adds text after the name, such as an error code or the failing SQL, we get a fragment of that text instead. Also, an error that only mentions the missing column or table in one of its causes is not recognised at all. The exception should carry exactly the reported column name, and wrapped errors should count too. All other errors must still come through unchanged.

The weak point is how apply turns a database error into a schema exception. The check looks for " has no column named " or "no such column" in the message, and then takes everything from the last space as the column. That rule assumes the name is the last word of the message and contains no space itself. It also keeps the space it found, because substring(pos) starts on the space and not after it.

So even the best case is slightly off. For "no such column: price" the last space is the one before the name, and the exception gets " price" with five letters behind a blank. The existing comment documents this, so it is known behaviour, but a column name with a blank in front is not a name anybody can compare with a table definition without cleaning it up first.

The worse case is a message with a tail. Android's SQLite layer appends an error code and the statement, so a realistic message is "table items has no column named price (code 1): , while compiling: INSERT INTO items (id, price) VALUES (?, ?)". The last space there sits between the two question marks, and the present lines hand over " ?)" as the missing column. The type of the exception is right and its content is useless, which is worse than failing plainly, since anything that tries to repair the table would act on it.

The second gap is that only e.getMessage() is examined. If the storage layer wraps the driver's error under a message of its own, say "execute failed" with a cause that says "no such table: items", the check returns false and the original error goes on as if it had nothing to do with the schema. The information is there, one getCause() away. Whether the storage behind the database field wraps like this still has to be checked, but the applier takes any ISyncStorage, so I do not want it to depend on that.

I want to read the name forwards from the marker instead of backwards from the end. Both markers directly precede the name, so the start is known: just after " has no column named ", or just after "no such column" and an optional colon. What remains is finding the end. Simply trimming the present result would fix the blank and nothing else, and taking the first word after the marker would cut a column called unit price down to unit. Today that name comes out as " price", so neither shortcut is good enough.

For the end I look for the few pieces of text that are known to follow a name: " (code ", ": , while compiling" and ", while compiling". The earliest one wins, and without any of them the name runs to the end of the message. The variant with the colon has to be in the set because a message without a code reads "no such column: price: , while compiling: ...", and stopping only at the comma would leave "price: " and so a stray colon after trimming.

Brackets need separate care. Some JDBC drivers put the whole SQLite message in parentheses, as in "SQL error or missing database (no such column: price)". Today that gives " price)". Stopping at any closing bracket would repair it but break a column called weight (kg). Counting settles it: a closing bracket ends the name only when no bracket was opened inside the name. So the first message gives "price", and "no such column: weight (kg)" gives "weight (kg)" in full, where the present lines give " (kg)".

With the new lines the long Android message works out like this. The first marker matches, the start falls on the p of price, " (code " is found straight after the name and lies before the other endings, and the bracket scan sees only the five letters. The result is "price". The plain "no such column: price" takes the second marker, skips the colon, finds no ending, and trimming removes the blank, so it is "price" as well.

One odd input is a message that stops right at "no such column". The present code reports " column" for it, which is just the last word of the marker. I prefer an empty name there while keeping the same exception type: the error is still about a column, and an empty string is honest about the name being unknown. Null is reserved for messages that report no missing column, so the two cases cannot be confused.

For wrapped errors I check the error itself first and then its causes, from the outside in, with the same message test at each level. The outermost match decides, so any error recognised today keeps its exception type. The exception still receives the original error e and not the inner cause, so the full chain stays attached. A chain of causes can in principle loop, so I stop after ten levels, counting the error itself. Messages that are null or empty are skipped as before, only now the search carries on to the next cause.

The boolean return goes away with this. It never returns true, and apply needs a two-line comment to explain why its condition always holds. A method that either throws or returns, followed by an unconditional throw e, says the same thing directly, and a runtime error that has nothing to do with the schema still leaves apply as the same object. All of this is private, so the subclass SQLiteChangeApplier, which calls super.apply and getParameters, still compiles as it stands.

What that subclass or other code does with the column probably matters for the leading space. If something glues the column onto an SQL keyword and counts on the blank to separate them, it would now run the two together. I think it is more likely that the blank is either trimmed or harmless, but that is the one place to check before this goes in. A reported name with a table prefix, such as items.price, stays as the database wrote it; splitting it would be guesswork, since a dot can also be part of a quoted name.

A test needs only a storage stub whose execute throws a chosen error. It should pin the exact column for the plain message, the Android message with code and SQL, the bracketed driver message, a name with a space and weight (kg). It should also cover a missing table and a missing column reported only by a cause, each with the original error retained, and the bare marker giving an empty name. Finally, an unrelated error, one with a null message and one whose causes form a loop should all come out of apply as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Applies one synced Transaction to the local database. It runs the SQL that TransactionSqlBuilder
  * builds, with parameters taken from the transaction's field values. Database errors whose message
- * names a missing column or table become schema exceptions for that table; every other runtime
+ * (or that of a cause) names a missing column or table become schema exceptions for that table;
+ * every other runtime
  * error is rethrown unchanged. getParameters is protected so subclasses can bind parameters for
  * transactions they build themselves.
  */
@@ -22,6 +23,13 @@
 	protected final ISyncStorage database;
 	protected final TransactionSqlBuilder sqlBuilder;
 	
+	private static final String NO_COLUMN_NAMED = " has no column named ";
+	private static final String NO_SUCH_COLUMN = "no such column";
+	/** Texts that the database layer may put right after a column name. */
+	private static final String[] NAME_ENDINGS = { " (code ", ": , while compiling", ", while compiling" };
+	/** Levels checked per error, itself included; the bound also ends a chain of causes that loops. */
+	private static final int MAX_CAUSES = 10;
+	
 	public SQLiteBaseChangeApplier(ISyncStorage database, TransactionSqlBuilder sqlBuilder) {
 		super();
 		
@@ -37,21 +45,17 @@
 	}
 	
 	/**
-	 * Either returns false or throws. A message containing " has no column named " or "no such
-	 * column" becomes a SyncTableColumnSchemaException, with the text from the last space as the
-	 * column; for example, "no such column: price" gives " price", leading space included. A
-	 * message containing "no such table" becomes a SyncTableSchemaException.
+	 * Throws if message is about the schema, otherwise returns. A missing column becomes a
+	 * SyncTableColumnSchemaException with the bare column name; for example, "no such column: price"
+	 * gives "price". A message containing "no such table" becomes a SyncTableSchemaException.
 	 */
-	private boolean isSchemaException(Transaction txn, RuntimeException e) {
-		String message = e.getMessage(); 
+	private void throwIfSchemaMessage(Transaction txn, String message, RuntimeException e) {
 		if(message==null || message.length()==0) {
-			return false;
+			return;
 		}
 		
-		if(message.indexOf(" has no column named ")> -1 || message.indexOf("no such column")> -1) {
-			
-			int pos = message.lastIndexOf(' ');
-			String column = message.substring(pos);
+		String column = findMissingColumn(message);
+		if(column!=null) {
 			
 			throw new SyncTableColumnSchemaException(txn.getTable(), column, e);
 		}
@@ -59,8 +63,17 @@
 		if(message.indexOf("no such table")> -1) {
 			throw new SyncTableSchemaException(txn.getTable(), e);
 		}
-		
-		return false;
+	}
+	
+	/**
+	 * Checks e and then its causes, outermost first, and returns if none is about the schema.
+	 */
+	private void throwIfSchemaException(Transaction txn, RuntimeException e) {
+		Throwable cause = e;
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			this.throwIfSchemaMessage(txn, cause.getMessage(), e);
+			cause = cause.getCause();
+		}
 	}
 	
 	@Override
@@ -77,13 +90,50 @@
 					this.sqlBuilder.buildSql(transaction),
 					this.getParameters(transaction));
 		} catch (RuntimeException e) {
-			// isSchemaException never returns true, so an exception here always propagates, either
-			// as the original or as a schema exception.
-			if(!this.isSchemaException(transaction, e)) {
-				throw e;
+			this.throwIfSchemaException(transaction, e);
+			throw e;
+		}
+		
+	}
+
+	/**
+	 * Returns the column that message reports as missing, without the text around it, or null if
+	 * it reports none. The result is empty if the message ends before the name.
+	 */
+	private static String findMissingColumn(String message) {
+		int start = message.indexOf(NO_COLUMN_NAMED);
+		if(start> -1) {
+			start += NO_COLUMN_NAMED.length();
+		} else {
+			start = message.indexOf(NO_SUCH_COLUMN);
+			if(start==-1) {
+				return null;
+			}
+			start += NO_SUCH_COLUMN.length();
+			if(message.startsWith(":", start)) {
+				start++;
 			}
 		}
 		
+		int end = message.length();
+		for (int i = 0; i < NAME_ENDINGS.length; i++) {
+			int pos = message.indexOf(NAME_ENDINGS[i], start);
+			if(pos> -1 && pos < end) {
+				end = pos;
+			}
+		}
+		
+		// A closing bracket that was not opened inside the name belongs to the text around it.
+		int open = 0;
+		for (int i = start; i < end; i++) {
+			char c = message.charAt(i);
+			if(c=='(') {
+				open++;
+			} else if(c==')' && --open < 0) {
+				end = i;
+			}
+		}
+		return message.substring(start, end).trim();
 	}
 
 	protected Object[] getParameters(Transaction txn) {
